The test phone can lay out the eight columns and the free cells, but it leaves the foundations exactly as the last deal or test left them. A test therefore cannot start from a board where some cards are already home, such as a nearly won game or an auto-move onto a foundation, without first playing those cards there. Tests need to be able to set the foundations as well, written the same way the board summary prints them, so what a test reads can be fed back in. Existing layouts that set only columns and cells must keep behaving as now.

Today `lay` fills `g.screen.columns[0..7]` from the given strings, turning columns beyond the array into empty ones, and replaces `g.screen.freeCells`. Its comment says it outright: foundations are left untouched. `board` reads all three parts back, printing four bracketed piles after " foundations", with `[]` for a null or empty pile. So the helper can observe foundations but never set them, and any test about cards going home has to reach that state by moves, which drags the blink and message threads and their fixed waits into setups that should be plain.

The foundations do not have the same shape as a column. `names` already treats them specially: a card is a Vector printed as rank name plus suit name, while any other element, which its comment calls a foundation's leading suit name, is printed as it stands. So a foundation is probably a Vector whose first element is a String and whose later elements are cards. `cards` cannot build that, because it looks every piece up in `Deck.cardsByName` and would store null for the suit name.

I consider changing `cards` to keep unknown pieces as strings, but that alters what every existing column and cell layout gets for a misspelt name, and callers already lay columns such as "Kspades 7hearts 6spades" through it. I leave `cards` alone and write a separate parser for one pile, which looks each space-separated piece up in `Deck.cardsByName` and keeps any piece that is not a card name as the String itself. That mirrors `names` exactly: whatever `board` prints between one pair of brackets parses back into a Vector that prints the same way. I do not try to build the leading suit name myself from `deck.getSuitName`, because I can only guess that the game stores exactly that string; letting the test write what `board` shows avoids the guess.

An empty pile is the other question. `board` checks `foundations[i] == null` before calling `names`, which suggests null is the state a foundation probably has before any card reaches it. So "" parses to null rather than to an empty Vector; `board` shows both as `[]`, and null is the form the game itself most likely uses. Like the columns, foundations beyond the given array are treated as "", so passing a shorter array clears the rest.

For the entry point I add a four-argument `lay` that first calls the existing three-argument one and then sets the four foundations. The three-argument `lay` keeps its body and its comment, which stays true: it still leaves foundations untouched. Every current call passes a game, a string array and a string, so it still resolves to the old overload and gets the same board. Overloading keeps the name tests already know, and laying foundations only makes sense together with the columns and cells, so a separate setter would just be called right after `lay` every time.

The loop runs over four foundations, the same bound `board` uses, and assigns the parsed Vector to `g.screen.foundations[i]`. Since `names` takes a Vector and `board` passes `foundations[i]` to it, the array is probably declared as Vector elements, as `columns` is, so the assignment compiles the same way `columns[i] = cards(...)` does.

Take an example. With a fresh deal and `lay(g, new String[] {"2spades"}, "", new String[] {"Aspades"})`, the new lines put one card Vector into `foundations[0]` and null into the other three, so the tail of `board(g)` reads " foundations [Aspades] [] [] []". Under the present lines the same test can only call the three-argument `lay`, and the foundations part shows whatever the deal left, which is probably "[] [] [] []" with no way to put the ace home first. A second example is a round trip: if `board` prints a foundation with a leading suit name followed by "Aspades 2spades", passing that bracket content back yields the String, then the two cards, and `board` prints it unchanged.

Comments need to follow. The class header says lay, board and record set or read the state the tests compare; I add that lay can set the foundations too. The comment on `board` gains a sentence that the text inside one pair of brackets can be given back to the four-argument lay, and the comment on `names` notes that the pile parser reads such a string back. The new parser and overload each get a comment in the file's style, explaining the null for "" and the kept suit name.

Edge cases: a misspelt card name in a foundation is kept as a String rather than becoming null, so `board` prints it back as written, which makes the mistake visible in a failed comparison instead of as "null" printed by `names`. Double spaces give empty pieces, which are skipped as `cards` skips them. A foundation array longer than four is simply not read past index 3.

A test should pin down the round trip: lay a board with foundations, read `board`, and compare; it should also check that the old three-argument `lay` still leaves a foundation set by the new one in place, since its comment promises exactly that.

@@ -2,7 +2,8 @@
  * Starts FreeCell once under MicroEmulator's Headless host and gives every test the same running
  * game. game, restart and deal bring it to a known displayable. key and keys call the board's
  * keyPressed directly, while choose and command fire list entries and commands through their
- * listeners. lay, board and record set or read the state the tests compare. The game's own threads
+ * listeners. lay, board and record set or read the state the tests compare; lay can also set the
+ * foundations, written as board prints them. The game's own threads
  * show messages, blink drags and paint, so several helpers sleep or poll for fixed times, and the
  * tests depend on those waits. Private fields and methods of the game and the emulator are reached
  * by reflection.
@@ -305,6 +306,21 @@
     g.screen.freeCells = cards(cells);
   }
 
+  /**
+   * Lays out the board as lay does, and the four foundations too: each written as board prints it
+   * between its brackets, "" for none.
+   */
+  static void lay(FreeCell g, String[] columns, String cells, String[] foundations)
+  {
+    lay(g, columns, cells);
+    for (int i = 0; i < 4; i++)
+    {
+      // Foundations beyond the given array become "", and a "" one becomes null, which board shows
+      // as [].
+      g.screen.foundations[i] = pile(i < foundations.length ? foundations[i] : "");
+    }
+  }
+
   static Vector cards(String names)
   {
     Vector v = new Vector();
@@ -322,7 +338,31 @@
     return v;
   }
 
-  /** Card names as the game's Deck gives them; a foundation's suit name stays as it is. */
+  /**
+   * A foundation as board prints it: card names, with any other piece, such as the leading suit
+   * name, kept as it stands; null when there is no piece at all.
+   */
+  static Vector pile(String names)
+  {
+    Vector v = new Vector();
+    // Names are split on single spaces as in cards, and empty pieces are skipped.
+    String[] n = names.split(" ");
+    for (int i = 0; i < n.length; i++)
+    {
+      if (n[i].length() > 0)
+      {
+        // A piece not found in Deck.cardsByName is kept as a String, as names prints it.
+        Object c = Deck.cardsByName.get(n[i]);
+        v.addElement(c != null ? c : n[i]);
+      }
+    }
+    return v.isEmpty() ? null : v;
+  }
+
+  /**
+   * Card names as the game's Deck gives them; a foundation's suit name stays as it is, so pile
+   * reads such a string back.
+   */
   static String names(FreeCell g, Vector cards)
   {
     String s = "";
@@ -341,7 +381,8 @@
   static String board(FreeCell g)
   {
     // Eight columns, each followed by |, then " cells " with the cells, then " foundations" with
-    // four bracketed piles, [] for a null or empty one.
+    // four bracketed piles, [] for a null or empty one. What stands inside one pair of brackets
+    // can be given back to the four-argument lay.
     String s = "";
     for (int i = 0; i < 8; i++)
     {
